The statistics side list builds a new click listener for a row every time the row is bound. This happens on every scroll, on every selection change (two rebinds) and on every setData refresh. The listener never depends on bind-time data, so it should be attached once, when the row view is created. What the registered listener receives when a row is clicked must not change.

In onBindViewHolder, the last step is holder.itemView.setOnClickListener with a fresh lambda. The lambda captures only the holder and the adapter itself. When clicked, it reads holder.getAdapterPosition() and the adapter's onItemClickListener field. It drops the click if there is no listener or if the position is RecyclerView.NO_POSITION. Nothing in it comes from the bind: not the position argument, not the tab, not the selection.

Even so, it is rebuilt and reattached on every bind. Binds are frequent here. Scrolling rebinds recycled rows. selectItem calls notifyItemChanged on both the previous and the new row. setData calls notifyDataSetChanged, which rebinds every visible row. Each of these allocates a listener identical in effect to the one it replaces. It also makes onBindViewHolder look as if the click depended on the bound data, which it does not.

Since the lambda needs only the holder and the adapter, it belongs where the holder is created. In onCreateViewHolder I keep the new ViewHolder in a local, attach the same lambda to its itemView, and return the holder. The body stays as it is. The position is still read when the click happens, so a row that has moved since it was created still reports its current adapter position. The listener field is still read at click time, so a listener registered with setOnItemClickListener after rows already exist is still used. A null listener still drops the click. I could have moved the listener into the ViewHolder constructor, but the lambda needs the adapter's onItemClickListener field. The static nested ViewHolder would then need a reference to the adapter, so onCreateViewHolder is the simpler home. The comment inside the lambda says the position is read at click time "rather than captured at bind time". Since there is no bind-time attachment any more, I reword it to say it is read at click time because the holder is reused for other rows and rows can move.

A recycled holder keeps its one listener, and that listener points at the same holder, so it stays correct for whatever row the holder shows next. A holder the RecyclerView has detached still gives NO_POSITION, and that click is still ignored. onBindViewHolder keeps its selection and background handling unchanged and only loses the listener block at its end.

Here is an example. A row bound at position 2 is clicked. Today the lambda from that bind reads getAdapterPosition() as 2 and calls onItemClick(2). After the change, the lambda from creation reads the same 2 and makes the same call. If the holder is later rebound to position 0, today a new lambda is attached and a click reports 0. Afterwards the existing lambda reports 0 as well, with nothing reattached. A test should click rows after scrolling and after setData and assert the positions delivered. It should also cover a click with no listener set and a listener set only after the list has been shown.

@@ -74,7 +74,19 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.score_game_list_item, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The listener only needs the holder, so it is attached once per row view instead of on
+        // every bind.
+        view.setOnClickListener(v -> {
+            // The position is read when the click happens, because the holder is reused for other
+            // rows and rows can move. NO_POSITION means the holder is no longer bound, so the click
+            // is dropped, as it is when no listener is set.
+            int adapterPosition = holder.getAdapterPosition();
+            if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(adapterPosition);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -98,15 +110,6 @@
         // A colour of 0 is fully transparent, which removes the highlight from a recycled row that
         // was selected before.
         holder.itemView.setBackgroundColor(selected ? ContextCompat.getColor(context, R.color.score_list_selected) : 0);
-        holder.itemView.setOnClickListener(v -> {
-            // The position is read when the click happens rather than captured at bind time,
-            // because rows can move afterwards. NO_POSITION means the holder is no longer bound,
-            // so the click is dropped, as it is when no listener is set.
-            int adapterPosition = holder.getAdapterPosition();
-            if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
-                onItemClickListener.onItemClick(adapterPosition);
-            }
-        });
     }
 
     @Override
